The mapping test repeats the same steps for each set operation: build an empty result mapping, call the operation into it, then print it. Lookup keys without a similarity are spelled out again and again, and reading the right ids off an iterator takes a hand-written loop. The repetition also hides how one-sided the cases are. Each operation runs only as first against second, and the iterator is read for a single left instance. The test should read as a plain list of expectations. That way the reverse direction and a few more lookups can be checked cheaply.

Today `intersectUnionAndDiff` goes through one ritual three times. It assigns a fresh `MainMemoryMapping` to `result`, calls `first.intersect`, `first.union` or `first.diff` with `second` and that result, and compares `TestOis.pairs(result)` with an expected string. The setup takes two lines before every assertion, and `result` is reused across all three blocks. A reader has to check each time that the variable really was reset. Nothing runs the other way round, second against first, because each extra direction would cost another three-line block.

`lookupsMatchOnLeftAndRightOnly` has two smaller versions of the same thing. Three calls build `new MappingEntry(left, right, null)` just to get a key with no similarity. The `valueIterator(a)` check declares an iterator and a `StringBuilder`, runs a while loop and only then asserts "xy". So the iterator is only read for `a` on a throwaway mapping, and `first` is never asked which entries sit on the left of `b`.

I want three private helpers, `intersection`, `union` and `difference`. Each takes two mappings, creates its own empty result, runs the operation with `average` where one is needed, and returns the result. That removes the shared mutable `result` entirely. No check can accidentally read a mapping filled by an earlier step, and every assertion becomes one line. I declare them `throws Exception` because the existing test method already does. I cannot tell from here which of the operations throws a checked exception, and staying broad keeps the helpers valid either way. They sit directly under `average`, since `intersection` and `union` depend on it.

I considered a generic helper that takes the operation as a parameter. That needs an interface or lambdas, and the file is written in the anonymous-class style of `average`, so lambdas may not be available at the source level in use. Three tiny named methods read better at the call site anyway: `intersection(first, second)` says what it does, and an extra strategy object would not.

Next to `mapping` I add `pair(left, right)`, which returns a `MappingEntry` with a null similarity, and `rights(iterator)`, which concatenates the right ids in iteration order. The first `getSimilarity` call keeps its explicit `new Similarity(0)`. That call shows on purpose that a key carrying a different similarity still finds the stored 0.6, so turning it into a null-similarity key would weaken what it checks.

With the helpers in place, the reverse direction is cheap, so I add it. Intersection second against first should still give "{ax=0.5}": ax is the only shared pair, and averaging 0.2 and 0.8 gives the same (0.2 + 0.8) / 2 = 0.5 as before, because the sum does not depend on order. Union second against first must give "{ax=0.5, bx=1.0, by=0.6, cx=0.2}". The expected string for first against second already lists the pairs in that order, even though first alone holds by and cx ahead of bx, so `TestOis.pairs` probably sorts. For the reverse union, sorting and insertion order happen to agree (ax, bx, by, cx), so the expectation holds under either reading.

Diff is the one operation that is not symmetric, and that is where the reverse case matters most. First minus second keeps by and cx, giving "{by=0.6, cx=0.2}" as now. Second minus first keeps only the pairs of second that first lacks. Second holds ax and bx, first has ax, so the result is "{bx=1.0}". This pins down that `diff` works from its receiver rather than the argument. The current single case would already fail if the roles were swapped, and a real swap would make the new case fail too.

The size assertion on the union stays. It now reads from a local named `merged` rather than `result`, so the name says what the `union` helper returned. The comment on diff also changes. It used to speak only of "the first mapping", and now it describes the receiving mapping and mentions the reverse case. Otherwise it would no longer match what the block checks.

In the lookup test, `pair` replaces the three null-similarity constructions with identical arguments: the fresh "a" and "x" instances, a with y, and y with a. I add one more negative lookup, `pair(x, a)`. The stored pair is ax, and its mirror must not be found, because matching is on left and right in their places. y with a already covers a pair made entirely of unused combinations, but x with a is the exact reverse of an entry that exists, so it is the sharper case.

For the iterator, "xy" is now asserted directly on `rights(mapping(a, x, 0.1, b, x, 0.2, a, y, 0.3).valueIterator(a))`, and I add `rights(first.valueIterator(b))`, expected "y". First holds by with b on the left and nothing else for b, so only y should come out. The `assertFalse(first.valueIterator(y).hasNext())` check stays as it is, because `hasNext` on a fresh iterator is a more direct statement than comparing to an empty string. `Iterator` stays imported for the helper's parameter.

No check is dropped or loosened: every expected string, the size of 4 and the tolerance of 0 remain. The `mapping` builder and its Object-triple signature stay untouched, so the field initialisers keep working. The new cases are only new facts about the same two mappings: reverse intersection, reverse union, reverse diff, the mirrored lookup and the iterator for b.

@@ -42,6 +42,27 @@
 		}
 	};
 
+	/** Intersects left with right into a fresh mapping, merging shared pairs with average. */
+	private MainMemoryMapping intersection(MainMemoryMapping left, MainMemoryMapping right) throws Exception {
+		MainMemoryMapping result = new MainMemoryMapping();
+		left.intersect(right, average, result);
+		return result;
+	}
+
+	/** Unites left with right into a fresh mapping, merging shared pairs with average. */
+	private MainMemoryMapping union(MainMemoryMapping left, MainMemoryMapping right) throws Exception {
+		MainMemoryMapping result = new MainMemoryMapping();
+		left.union(right, average, result);
+		return result;
+	}
+
+	/** Collects the pairs of left that right lacks into a fresh mapping. */
+	private MainMemoryMapping difference(MainMemoryMapping left, MainMemoryMapping right) throws Exception {
+		MainMemoryMapping result = new MainMemoryMapping();
+		left.diff(right, result);
+		return result;
+	}
+
 	/**
 	 * Reads its arguments in triples of left, right and similarity; each similarity must be a
 	 * Double such as 0.8, since an Integer would fail the cast.
@@ -56,26 +77,37 @@
 	private final MainMemoryMapping first = mapping(a, x, 0.8, b, y, 0.6, c, x, 0.2);
 	private final MainMemoryMapping second = mapping(a, x, 0.2, b, x, 1.0);
 
+	/** A lookup key for left and right that carries no similarity. */
+	private static MappingEntry pair(ObjectInstance left, ObjectInstance right) {
+		return new MappingEntry(left, right, null);
+	}
+
+	/** Concatenates the ids of the right instances the iterator yields, in its order. */
+	private static String rights(Iterator<IMappingEntry> entries) {
+		StringBuilder rights = new StringBuilder();
+		while (entries.hasNext())
+			rights.append(entries.next().getRight().getId());
+		return rights.toString();
+	}
+
 	@Test
 	public void intersectUnionAndDiff() throws Exception {
-		MainMemoryMapping result = new MainMemoryMapping();
-		first.intersect(second, average, result);
 		// Only ax lies in both mappings, so the intersection holds one entry with the averaged
-		// 0.5.
-		assertEquals("{ax=0.5}", TestOis.pairs(result));
+		// 0.5, whichever mapping is asked.
+		assertEquals("{ax=0.5}", TestOis.pairs(intersection(first, second)));
+		assertEquals("{ax=0.5}", TestOis.pairs(intersection(second, first)));
 
-		result = new MainMemoryMapping();
-		first.union(second, average, result);
 		// The union keeps one entry per pair: ax merged to 0.5 and the others with their own
-		// similarity, four in all.
-		assertEquals("{ax=0.5, bx=1.0, by=0.6, cx=0.2}", TestOis.pairs(result));
-		assertEquals(4, result.getSize());
+		// similarity, four in all, in either direction.
+		MainMemoryMapping merged = union(first, second);
+		assertEquals("{ax=0.5, bx=1.0, by=0.6, cx=0.2}", TestOis.pairs(merged));
+		assertEquals(4, merged.getSize());
+		assertEquals("{ax=0.5, bx=1.0, by=0.6, cx=0.2}", TestOis.pairs(union(second, first)));
 
-		result = new MainMemoryMapping();
-		first.diff(second, result);
-		// Diff keeps the pairs of the first mapping that the second lacks, so ax drops out while
-		// by and cx stay.
-		assertEquals("{by=0.6, cx=0.2}", TestOis.pairs(result));
+		// Diff keeps the pairs of the receiving mapping that the other lacks, so ax drops out
+		// while by and cx stay; the other way round only bx is left.
+		assertEquals("{by=0.6, cx=0.2}", TestOis.pairs(difference(first, second)));
+		assertEquals("{bx=1.0}", TestOis.pairs(difference(second, first)));
 	}
 
 	@Test
@@ -83,17 +115,17 @@
 		assertEquals(0.6, first.getSimilarity(new MappingEntry(b, y, new Similarity(0))).getSim(), 0);
 		// A new instance with the same id as a is expected to find the stored entry and return its
 		// 0.8.
-		assertEquals(0.8, first.getMappingEntry(new MappingEntry(TestOis.oi("a"), TestOis.oi("x"), null)).getSimilarity().getSim(), 0);
-		assertNull(first.getMappingEntry(new MappingEntry(a, y, null)));
-		assertNull(first.getSimilarity(new MappingEntry(y, a, null)));
+		assertEquals(0.8, first.getMappingEntry(pair(TestOis.oi("a"), TestOis.oi("x"))).getSimilarity().getSim(), 0);
+		assertNull(first.getMappingEntry(pair(a, y)));
+		assertNull(first.getSimilarity(pair(y, a)));
+		// The mirror of the stored ax is a different pair and must not be found.
+		assertNull(first.getMappingEntry(pair(x, a)));
 
 		// valueIterator(a) should yield only entries whose left is a, in the order added, so x
 		// then y, skipping bx.
-		Iterator<IMappingEntry> ofX = mapping(a, x, 0.1, b, x, 0.2, a, y, 0.3).valueIterator(a);
-		StringBuilder rights = new StringBuilder();
-		while (ofX.hasNext())
-			rights.append(ofX.next().getRight().getId());
-		assertEquals("xy", rights.toString());
+		assertEquals("xy", rights(mapping(a, x, 0.1, b, x, 0.2, a, y, 0.3).valueIterator(a)));
+		// In the first mapping b appears on the left only in by.
+		assertEquals("y", rights(first.valueIterator(b)));
 		// y occurs only as a right instance, so no entry has it on the left.
 		assertFalse(first.valueIterator(y).hasNext());
 	}
